The help screen creates an image view for every help drawable as soon as it opens and keeps all of them, each with its full-screen background, until the screen closes. Pages the user has swiped far away from still hold their decoded images. The array is meant to grow when help pages are added, so memory use grows with it and a long help sequence could exhaust memory on low-end devices. Only the pages the pager is currently showing or preparing should hold an image. Swiping, page count and the indicator should behave exactly as now.

Right now `MyViewPagerAdapter` loops over the drawable ids in its constructor. For each one it creates an `ImageView`, calls `setBackgroundResource` and stores the view in `mListViews`. `instantiateItem` then attaches the stored view for a position, and `destroyItem` detaches it again. The view stays in the list, and so does its background drawable. So every help image is loaded into memory when the activity starts and stays there as long as the adapter lives. The pager's own page recycling never frees anything, because the adapter keeps a strong reference to every page.

The cause is the decision to build the views up front. The comment above the array says that adding a drawable adds a page, so the file clearly expects the list to grow. Each entry is a full-screen background, and the cost of the current design grows with every page. The ViewPager already tells the adapter which pages it needs through `instantiateItem` and `destroyItem`. The fix is to follow those calls: create the view and set its background when a position is instantiated, and drop the background when the position is destroyed.

I considered keeping the list of views and only clearing and re-setting the background inside the two callbacks. That keeps one empty `ImageView` per page for no benefit, and it still allocates everything in the constructor. The adapter then only needs the drawable ids. Storing the `int[]` and reading `mImages.length` in `getCount` gives the same page count as `mListViews.size()` gives today. The count still comes from `imageArray`, which is the same length `onCreate` passes to `indicatorView.setSize`, so the indicator and the pager cannot disagree.

`destroyItem` should work with the `object` argument, not with a lookup by position. `instantiateItem` returns the page view itself as its key, and `isViewFromObject` already relies on that by comparing identity. So casting `object` to `View` gives exactly the view that was added for that position. After `container.removeView`, calling `setBackgroundResource(0)` clears the background. That releases the view's reference to the drawable, so its bitmap can be collected while the page is off screen. When the user swipes back, `instantiateItem` builds a fresh view and loads the resource again, which is a small cost compared with holding every page.

Edge cases. An empty array still gives a count of zero and no instantiation. A single-image array creates one view and keeps it, since that page never leaves the pager's window. The position passed to `instantiateItem` is always below `getCount`, so indexing `mImages[position]` is safe. Using `addView(view, 0)` keeps the same insertion order as today. The constructor signature stays the same, so `onCreate` can keep passing `imageArray`.

Some supporting changes follow from this. The `ArrayList` and `List` imports are no longer used and go away. The header comment says `onCreate` builds one `ImageView` per drawable up front, and the adapter's Javadoc says each page view is created once and reused. Both become false and need rewording to describe creation on demand. The comment in `instantiateItem` about returning the page view as the key still holds and stays. The comment in `destroyItem` about the view staying in `mListViews` no longer applies and needs replacing.

To take a concrete case: with the current two-entry `imageArray`, the old code decodes both images in the constructor and keeps both. The new code creates each page when the pager asks for it. With what is probably the pager's default window of one page on each side, both pages stay alive anyway, so the gain today is small. With five drawables and the user on page 0, the old code holds five decoded backgrounds. The new code probably holds two, pages 0 and 1. When the user moves to page 3 it holds pages 2 to 4, and pages 0 and 1 have had their backgrounds cleared.

A test should pin down three things. `getCount` equals the array length. `instantiateItem` returns a view that `isViewFromObject` matches and that the container now contains. After `destroyItem` with that object, the container no longer holds the view and the view's background is null. A second `instantiateItem` for the same position should return a new view with a background set again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable sequence of help images with a page indicator and a back button
- * that closes the screen. onCreate builds one ImageView per drawable in imageArray up front and
- * hands them to the ViewPager through the inner adapter. It then sizes the indicator from the same
- * array length before binding the indicator to the pager.
+ * that closes the screen. onCreate hands imageArray to the ViewPager through the inner adapter,
+ * which creates each page's ImageView only when the pager needs it and releases it afterwards. It
+ * then sizes the indicator from the same array length before binding the indicator to the pager.
  */
 package com.galvovo.hs.activity;
 
@@ -20,9 +20,6 @@
 import com.valdelix.baselibrary.widgets.CustomButton;
 import com.valdelix.baselibrary.widgets.IndicatorView;
 import com.galvovo.hs.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HelpImagePageActivity extends BaseActivity {
     @BindView(R.id.back_btn)
@@ -60,40 +57,39 @@
     }
 
     /**
-     * Each page view is created once in the constructor and reused, so instantiateItem and
-     * destroyItem only attach and detach the same ImageView for a given position.
+     * Page views are created only when the ViewPager instantiates a position and are released in
+     * destroyItem, so only the pages the pager currently keeps hold a decoded help image.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
-        private List<View> mListViews;
+        private int[] mImages;
 
         public MyViewPagerAdapter(int[] imageList) {
-            mListViews = new ArrayList<>();
-            for(int image : imageList){
-                ImageView view = new ImageView(getContext());
-                view.setBackgroundResource(image);
-                mListViews.add(view);
-            }
+            mImages = imageList;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes exactly the view added for this position; the view stays in mListViews so it
-            // can be added again when the user swipes back.
-            container.removeView(mListViews.get(position));
+            // The key returned by instantiateItem is the page view itself. Detach it and drop its
+            // background so the image can be reclaimed; a new view is built if the user swipes back.
+            View view = (View) object;
+            container.removeView(view);
+            view.setBackgroundResource(0);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mListViews.get(position), 0);
+            ImageView view = new ImageView(getContext());
+            view.setBackgroundResource(mImages[position]);
+            container.addView(view, 0);
             // The page view itself is returned as the page key, which is why isViewFromObject can
             // compare the two by identity.
-            return mListViews.get(position);
+            return view;
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();
+            return mImages.length;
         }
 
         @Override
